The withdrawal reply handler repeats the same few statements in several places. It builds a short toast the same way four times, in the insufficient-balance case, the generic failure case, the data-error catch and the connection-error path. It hides the loading overlay with the same long chain in both the success and the error callback. It formats the fee and the amount with the same two-step call. Small changes to any of these, such as toast duration or how amounts are rendered, have to be made in several places. The behaviour should stay exactly the same, with each of these actions written once.

The handler has two entry points. `onResponse` first hides the loading overlay through `a.binding.loading.getRoot().setVisibility(View.GONE)`, then switches on "S-Code". `onErrorResponse` starts with the very same chain. Within the switch, the "R-B" and default cases each call `Toast.makeText(a, ..., Toast.LENGTH_SHORT).show()`, and so does the JSONException catch. `onErrorResponse` calls it a fourth time. In the "O-1" branch, the fee and the amount each go through the same pair of steps: take `toString()` of the sent value, then pass it to `AmountCodec.format(a.decimals, ...)`. That gives four temporary locals (`recValue`, `recValue2`, `value`, `value2`), of which only two end up in the record.

None of this is wrong, but it is copy-and-paste. If someone wants every message from this screen to use a longer duration, they have to find four call sites. If the overlay hiding changes, for example to also re-enable the submit button, it must be changed in two places. The risk is that one path drifts from the others, such as the transport-error path hiding the overlay in a different way from the reply path.

I plan to add three small private helpers to the handler. `hideLoading()` performs the overlay chain on `this.activity`. `showToast(String)` wraps `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. `formatAmount(Object)` returns `AmountCodec.format(this.activity.decimals, amount.toString())`. The parameter is `Object` because the only thing the original code does with `sentFee` and `sentAmount` is call `toString()` on them. That keeps the helper correct whatever their declared type is in the activity. The helpers are private, so no caller-facing name changes, and the class still implements the two Volley listener interfaces with the same signatures.

I considered moving the toast helper onto the activity, since other screens probably show toasts the same way. That would mean editing a class outside this handler and guessing its conventions, so I keep the helpers local. I also considered folding the four `AppData` balance assignments into a loop. Those are distinct static fields, though, and a loop would need reflection or a map, which is more obscure than the plain assignments. They stay as they are.

Order and content must not change. In the "O-1" branch the fee was formatted before the amount, and I keep that order: `recValue2 = formatAmount(a.sentFee)` comes first, then `value2 = formatAmount(a.sentAmount)`. The record string still uses `value2` then `recValue2` in the same positions, so the stored "::" line is unchanged. The existing comment about formatting fee and amount with the coin's decimals stays true. The comment in `onResponse` about hiding before parsing still describes the code, because `hideLoading()` is still the first statement, before `getString("S-Code")`. The strings stay verbatim: "Account balance is not enough", "Data error", `R.string.failed` and `R.string.ErrorConnection`. The localized ones are still resolved with `getString` on the activity.

In `onErrorResponse` the local `a` becomes unnecessary once both statements go through helpers, so I drop it and resolve the connection string through `this.activity.getString`. The comment saying only the connection message is shown and `AppData` is untouched remains accurate, since the method still does nothing else.

Two examples show the result is identical. A reply of {"S-Code":"R-B"} now hides the overlay, falls into the "R-B" case and shows a short toast reading "Account balance is not enough". After the change it goes through `hideLoading()` and `showToast("Account balance is not enough")`, with the same visible result. A reply of {"S-Code":"O-1"} with "time" and "SN" present and a `sentFee` whose text is "1500" currently calls `AmountCodec.format(a.decimals, "1500")` for the fee field. After the change `formatAmount(a.sentFee)` makes exactly that call, so the record's fee segment is the same string.

For tests, I would pin down these behaviours. Every S-Code, including an unknown one, leaves the overlay GONE. A reply missing "S-Code" produces the "Data error" toast and no `AppData` change. A Volley error shows the connection string. On "O-1", the saved `transactionRecord` keeps the order type, coin, time, amount, fee, SN, tr_withdraw, 0, address, with both amounts formatted with `a.decimals`.

@@ -36,7 +36,7 @@
         JSONObject res = (JSONObject) obj;
         a_withdraw a = this.activity;
         // Hidden before parsing, so every reply, including a badly formed one, clears the overlay.
-        a.binding.loading.getRoot().setVisibility(View.GONE);
+        hideLoading();
         try {
             String SCode = res.getString("S-Code");
             switch (SCode) {
@@ -57,10 +57,8 @@
                     a.updateBalances();
                     // Fee and amount are formatted with the coin's decimals before they go into
                     // the record.
-                    String recValue = a.sentFee.toString();
-                    String recValue2 = AmountCodec.format(a.decimals, recValue);
-                    String value = a.sentAmount.toString();
-                    String value2 = AmountCodec.format(a.decimals, value);
+                    String recValue2 = formatAmount(a.sentFee);
+                    String value2 = formatAmount(a.sentAmount);
                     // The record is a "::"-separated line in this order: type, coin, time, amount,
                     // fee, SN, the tr_withdraw tag, 0, address.
                     a.transactionRecord = "Withdrawal::" + a.coinName + "::" + timestamp + "::" + value2 + "::" + recValue2 + "::" + humanSN + "::tr_withdraw::0::" + a.address;
@@ -87,25 +85,39 @@
                     a.binding.invalidAddressText.setVisibility(View.VISIBLE);
                     break;
                 case "R-B":
-                    Toast.makeText(a, "Account balance is not enough", Toast.LENGTH_SHORT).show();
+                    showToast("Account balance is not enough");
                     break;
                 default:
                     // Any other code, including ones not listed above, shows the generic failure
                     // string.
-                    Toast.makeText(a, a.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    showToast(a.getString(R.string.failed));
                     break;
             }
         } catch (JSONException unused) {
-            Toast.makeText(a, "Data error", Toast.LENGTH_SHORT).show();
+            showToast("Data error");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        a_withdraw a = this.activity;
-        a.binding.loading.getRoot().setVisibility(View.GONE);
+        hideLoading();
         // On a transport error only the connection message is shown, and AppData is left
         // unchanged.
-        Toast.makeText(a, a.getString(R.string.ErrorConnection), Toast.LENGTH_SHORT).show();
+        showToast(this.activity.getString(R.string.ErrorConnection));
+    }
+
+    /** Hides the loading overlay; both the reply and the error path call this first. */
+    private void hideLoading() {
+        this.activity.binding.loading.getRoot().setVisibility(View.GONE);
+    }
+
+    /** Shows a short toast on the withdraw screen. */
+    private void showToast(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Formats a sent value with the coin's decimals for the transaction record. */
+    private String formatAmount(Object amount) {
+        return AmountCodec.format(this.activity.decimals, amount.toString());
     }
 }
